The quick-entry chip row has its look fixed in code: the first chip's leading margin and the gap after every chip are both 10, and the corner radius is 8. Screens that host this row cannot match their own padding or a tighter or looser chip style without copying the adapter. Hosts should be able to set the outer margin at both ends of the row, the spacing between chips and the corner radius. Settings made after the list is shown should take effect. Hosts that set nothing must get exactly the same layout as today.

Today `convert` rebuilds the chip's `LinearLayout.LayoutParams` on every bind and then branches on the adapter position. The chip at position 0 gets `dp2px(mContext, 10)` on the left and `dp2px(mContext, 10)` on the right. Every other chip gets 0 on the left and `dp2px(mContext, 10)` on the right. The background comes from `DrawableUtils2.createRoundedBackground(mContext, radius)`, with `radius` a local fixed at 8. Nothing a host can reach changes any of these three numbers. In the program, the only caller builds the adapter with the single-list constructor and uses it as a plain `BaseQuickAdapter`, so nothing is configured from outside.

Because one literal serves two jobs, the row has a hidden coupling. The 10 on the first chip's left is really the row's outer padding, while the 10 on each chip's right is the gap between chips. The last chip's right margin plays the outer-padding role too, but it only shows 10 because it happens to equal the spacing. If someone changed just the spacing, the row would become lopsided. So I give the adapter three values: an edge margin, an item spacing and a corner radius. I store them in fields that default to 10, 10 and 8. The margin logic then sets the first chip's left to the edge margin and the last chip's right to the edge margin. Every other right margin gets the item spacing.

I find the last chip with `position == getData().size() - 1`. The first-chip test already compares the raw adapter position with 0, so the code already assumes the row has no header views. Using the data size keeps that same assumption instead of mixing in `getItemCount()`, which would count headers, footers and load-more views. `getData()` in this library probably never returns null, because it substitutes an empty list for a null argument. Also, `convert` only runs for an item that exists. A row of one chip is both first and last, so it gets the edge margin on both sides. I keep the if/else on position 0 so the existing reset of the left margin for recycled views stays in place. In both branches the right margin becomes `isLast ? mEdgeMargin : mItemSpacing`.

The values are passed through the existing `dp2px`, so they stay in the same scaled unit as today, which follows `scaledDensity`. The comment on `dp2px` speaks of "the 10-unit margins". That no longer holds once the margins are configurable, so I reword it to say the margins in general. The comment over the radius likewise says the radius is 8. It now has to say the radius is the configured one, 8 unless changed. The local `radius` stays, and it simply reads the field.

For the public surface I add three setters that return the adapter, so a host can chain them right after construction. I considered constructor overloads. But the caller already uses the one-argument constructor, and setters also allow changes after the list is displayed. Each setter calls `notifyDataSetChanged()`, because margins and backgrounds are applied only in `convert` and would otherwise wait for the next bind. Negative values are clamped to 0. A negative margin would make chips overlap, and a negative radius means nothing for a rounded background. The constructor and the class's generic signature stay unchanged, so the existing caller compiles and behaves as before.

Here are some examples, with scaledDensity 2. Take three entries and no setters called. Today chip 0 gets 20px left and 20px right, chip 1 gets 0 and 20, and chip 2 gets 0 and 20. After the change the defaults give chip 0 left 20 and right 20, chip 1 left 0 and right 20, and chip 2, being last, left 0 and right `dp2px(10)` = 20. The output is identical. Now call `setEdgeMargin(16)` and `setItemSpacing(6)`. Chip 0 gets left 32 and right 12, chip 1 gets 0 and 12, and chip 2 gets 0 and 32. The row now has even outer padding and tighter gaps. That was not possible before.

A single entry with edge margin 16 gets 32px on both sides. With the defaults it gets 20 on both sides, the same as today. `setCornerRadius(4)` sends 4 instead of 8 to `createRoundedBackground`. The top and bottom margins stay 0 in every case.

A test should pin down that the defaults reproduce today's margins and radius for one-, two- and three-item lists. It should check that the last chip uses the edge margin and the middle chips use the spacing. It should check that negative inputs clamp to 0, and that the setters return the same adapter instance. It should also check that a recycled view moving from position 0 to a middle position loses its left margin.

@@ -25,12 +25,19 @@
 
 public class CmsItemQuickEntryAdapter extends BaseQuickAdapter<EntryList, BaseViewHolder> {
 
+    // Margin before the first chip and after the last chip, in dp2px units.
+    private float mEdgeMargin = 10;
+    // Gap after every chip except the last, in dp2px units.
+    private float mItemSpacing = 10;
+    // Corner radius handed to DrawableUtils2.
+    private float mCornerRadius = 8;
+
     public CmsItemQuickEntryAdapter(@Nullable List<EntryList> data) {
         super(R.layout.home_list_item_quick_entry, data);
     }
 
     int dp2px(Context context, float dpValue) {
-        // Uses scaledDensity, so the 10-unit margins also scale with the user's font-size setting.
+        // Uses scaledDensity, so the chip margins also scale with the user's font-size setting.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -45,29 +52,31 @@
         quickLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 设置 margin，第一项与后面有不同的间距
+        boolean isLast = position == getData().size() - 1;
         if (position == 0) {
-            // Only the first chip has a 10-unit left margin; every chip has a 10-unit right
-            // margin, and the else branch resets the left margin to 0 for recycled views.
+            // Only the first chip has the edge margin on its left; the last chip has the edge
+            // margin on its right and every other chip the item spacing. The else branch resets
+            // the left margin to 0 for recycled views.
             LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) quickLayout.getLayoutParams();
             firstParams.topMargin = dp2px(mContext, 0);
-            firstParams.leftMargin = dp2px(mContext, 10);
+            firstParams.leftMargin = dp2px(mContext, mEdgeMargin);
             firstParams.bottomMargin = dp2px(mContext, 0);
-            firstParams.rightMargin = dp2px(mContext, 10);
+            firstParams.rightMargin = dp2px(mContext, isLast ? mEdgeMargin : mItemSpacing);
             quickLayout.setLayoutParams(firstParams);
         } else {
             LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) quickLayout.getLayoutParams();
             defaultParams.topMargin = dp2px(mContext, 0);
             defaultParams.leftMargin = dp2px(mContext, 0);
             defaultParams.bottomMargin = dp2px(mContext, 0);
-            defaultParams.rightMargin = dp2px(mContext, 10);
+            defaultParams.rightMargin = dp2px(mContext, isLast ? mEdgeMargin : mItemSpacing);
 
             quickLayout.setLayoutParams(defaultParams);
         }
 
 
-        float radius = 8; // 圆角弧度
-        // A new rounded drawable is built for each bind with radius 8 and set as the chip
-        // background.
+        float radius = mCornerRadius; // 圆角弧度
+        // A new rounded drawable is built for each bind with the configured radius (8 unless
+        // changed) and set as the chip background.
         Drawable roundedDrawable = DrawableUtils2.createRoundedBackground(mContext, radius);
 
         quickLayout.setBackground(roundedDrawable);
@@ -87,4 +96,32 @@
 
 
     }
+
+    /**
+     * Sets the margin before the first chip and after the last chip, in dp2px units.
+     * Negative values are treated as 0.
+     */
+    public CmsItemQuickEntryAdapter setEdgeMargin(float edgeMargin) {
+        mEdgeMargin = Math.max(0f, edgeMargin);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring chips, in dp2px units. Negative values are treated as 0.
+     */
+    public CmsItemQuickEntryAdapter setItemSpacing(float itemSpacing) {
+        mItemSpacing = Math.max(0f, itemSpacing);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of each chip background. Negative values are treated as 0.
+     */
+    public CmsItemQuickEntryAdapter setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+        return this;
+    }
 }
